Storing a customer group always replaces whatever the local Customergroup table already holds under that id. A caller that only wants to fill in groups missing locally has no way to ask for that, so stored values are lost. Let a caller choose, per record, to leave stored rows untouched and write only when the id is unknown. Existing callers must keep today's replacing behaviour.

Right now the record has a single behaviour. run looks up rows by id; if cursor.moveToFirst() succeeds it enters the loop, which per the class comment deletes each match and writes it again with the new values. Only when cursor.getCount() is 0 does it insert a fresh row. Nothing in the constructor lets a caller say that a stored group should win over the incoming one, so a sync meant only to fill gaps overwrites everything it touches.

The lookup already separates the two cases I need, so the option only has to switch off one of them. I add a boolean, keepExisting, and enter the replacing loop only when it is false. The insert branch needs no new condition: getCount describes the result set and does not depend on whether the cursor has been moved, so skipping moveToFirst does not make a stored id look missing. The alternative, having callers query the table before building the object, would duplicate the lookup this class already does and open the database a second time for it.

Take an id "G7" with one stored row. Today moveToFirst returns true, the row is replaced, getCount is 1 and the insert is skipped. With the option off that is exactly what still happens. With it on, the loop is bypassed, getCount is still 1, and the stored row stays as it was. Take "G9", which has no row: moveToFirst is false today, getCount is 0 and one row is inserted; with either setting the result is the same. One consequence deserves care: if two rows share an id, keeping existing data means both remain, because the cleanup that comes with replacing does not run. That follows from leaving stored rows alone, so I state it on the field instead of special-casing it.

MasterSyncTask builds this object with the current argument list and passes it to runOnUiThread, so that constructor has to stay and keep its meaning. I let it delegate to a longer one with false, and the field assignments live only in the longer one. The flag goes last, after groupRef14; the differing argument counts mean no existing call can become ambiguous. With so many String parameters in a row, the order in the delegating call is the likeliest place for a slip, so it follows the signature exactly. Two comments also need mending: the class description, which promises an unconditional upsert, and the one above the insert, which says an id with two stored rows goes through the loop.

Tests should pin four cases: a known and an unknown id, each with the option on and off. The known id with the option on should compare the stored values before and after. A further check should build the record through the existing constructor with a distinct value per argument and confirm that every field receives its own, since a swapped pair would compile silently.

@@ -2,7 +2,8 @@
  * Stores one customer group record, given whole to the constructor, in the local Customergroup
  * table when run. run opens a DatabaseAccess on the task's activity and looks up rows by id. Each
  * match is deleted and written again with the new values, so the call acts as an upsert keyed on
- * id. When the lookup finds nothing, the record is inserted as a new row. The helper is closed in
+ * id. With keepExisting set, matches are left as they are instead. When the lookup finds nothing,
+ * the record is inserted as a new row in either mode. The helper is closed in
  * a finally block, so each run opens and releases its own connection.
  */
 package app.sync;
@@ -39,6 +40,11 @@
      * Used only for its activity, which is the context for the database helper built in run.
      */
     public final MasterSyncTask task;
+    /**
+     * When true, rows already stored under the id stay untouched, duplicates included, and the
+     * record is written only if the id is unknown. When false, stored rows are replaced.
+     */
+    public final boolean keepExisting;
 
     public CustomerGroupSync(MasterSyncTask task, String customerGroupId, String groupName, String groupCode,
                       String groupType, String groupDesc, String groupStatus, String groupParent,
@@ -46,6 +52,20 @@
                       String groupRef3, String groupRef4, String groupRef5, String groupRef6,
                       String groupRef7, String groupRef8, String groupRef9, String groupRef10,
                       String groupRef11, String groupRef12, String groupRef13, String groupRef14) {
+        this(task, customerGroupId, groupName, groupCode, groupType, groupDesc, groupStatus,
+                groupParent, groupRank, groupNote, groupRef1, groupRef2, groupRef3,
+                groupRef4, groupRef5, groupRef6, groupRef7, groupRef8, groupRef9,
+                groupRef10, groupRef11, groupRef12, groupRef13, groupRef14, false);
+    }
+
+    public CustomerGroupSync(MasterSyncTask task, String customerGroupId, String groupName, String groupCode,
+                      String groupType, String groupDesc, String groupStatus, String groupParent,
+                      String groupRank, String groupNote, String groupRef1, String groupRef2,
+                      String groupRef3, String groupRef4, String groupRef5, String groupRef6,
+                      String groupRef7, String groupRef8, String groupRef9, String groupRef10,
+                      String groupRef11, String groupRef12, String groupRef13, String groupRef14,
+                      boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.task = task;
         this.customerGroupId = customerGroupId;
         this.groupName = groupName;
@@ -83,7 +103,8 @@
         try {
             Cursor cursor = dbHelper.queryByColumn("Customergroup", "id", customerGroupId);
 
-            if (cursor.moveToFirst()) {
+            // Skipping the loop does not affect getCount below, so a stored id is still recognised.
+            if (!keepExisting && cursor.moveToFirst()) {
                 do {
                     String existingId = cursor.getString(cursor.getColumnIndex("id"));
                     // The delete matches on id alone, so it removes every row with that id, not
@@ -102,7 +123,7 @@
 
             String customerId = customerGroupId;
             // getCount is the size of the lookup result, so this runs only when no row had the id.
-            // For example, an id with two stored rows takes only the loop path, while an unknown
+            // For example, an id with two stored rows never reaches this insert, while an unknown
             // id gets exactly one insert.
             if (cursor.getCount() == 0) {
                 dbHelper.insertCustomerGroup(groupName, groupCode, customerId, groupType, groupDesc, groupStatus,
